The PIN screen can only be filled in by tapping its on-screen keypad. Someone with a keyboard attached to a tablet or Chromebook, or a device with physical number keys, types digits and nothing happens. Digits typed on a hardware keyboard should enter the PIN, and backspace should take off the last digit. Holding backspace should clear the whole PIN, just as holding the on-screen delete button does. Holding a digit must enter it only once. Hardware keys must do nothing to the PIN while the on-screen keypad is disabled, and all other keys must behave as they do now.

The screen takes PIN input only from its own views. The header comment names the sources that feed `CheckPinViewModel`: the keypad, the delete key, the fingerprint button and a few other controls. The delete button shows the pattern, because its click listener calls `removeLastNumberFromPin` and its long-click listener calls `cleanPinCode`. A hardware digit or backspace is not a click on any of those views, so no listener runs and the PIN does not change. The same screen guards login, locked payments and the fingerprint setting, so a person working from a keyboard has to go back to the touchscreen at each of them.

A key event that no focused view consumes ends up in the activity's `onKeyDown`, and that is where I want to handle it. The PIN is drawn by this activity and held by the ViewModel, so there is no text field to receive typed characters. I could add a hidden `EditText`, but that would bring a second copy of the PIN, a cursor and possibly a soft keyboard. Overriding `onKeyDown` keeps the ViewModel as the only owner of the digits, and anything I do not recognise goes on to `super.onKeyDown`.

For digits I prefer the character the event produces over its key code. The key codes for the top row and for the numeric pad are separate ranges, and some layouts need Shift to type a digit at all. `unicodeChar` already takes the layout and modifiers into account, so one range check from `'0'` to `'9'` covers these cases. A numeric pad with NumLock off should not produce a digit character, so its navigation keys should keep going to the base class. Backspace has no useful character, so I match it by `KeyEvent.KEYCODE_DEL`, which is Android's name for that key.

The disabled keypad matters most here. `keyboardEnabled` switches the ten digit keys and the delete button off together, but a disabled view does not stop a key event from reaching the activity. Without a check, a user could keep typing into the PIN at a moment when the screen has deliberately stopped taking input. I therefore read `isEnabled` from `key0Button` for digits and from `btnDelete` for backspace. Reading the views avoids a separate flag that would have to be kept in step, and the comment on `keyboardEnabled` should say that hardware input now depends on it.

Key repeat is the other trap, since Android sends further key-down events while a key is held. Someone resting on 4 for a moment would fill several slots if every event counted. I act on a digit only when `repeatCount` is 0 and consume the repeats. For backspace, the first event removes one digit, and the repeat for which `isLongPress` is true clears the PIN. That ends with the same empty PIN as a long press on the on-screen button, and the remaining repeats do nothing.

Take a user who types 4, then 7, then backspace with the keypad enabled. Today none of the three presses reaches the ViewModel, so the PIN stays empty. With the new handling, 4 has the character code 52, which lies between 48 and 57, so `addNumberToPin` receives "4" and then "7", and `removeLastNumberFromPin` leaves a PIN of 4. If the user types the letter a instead, its code of 97 falls outside the range and the event goes to the base class as before.

Tests should pin down that a digit from the top row and one from the numeric pad each produce a single `addNumberToPin` call, and that repeats of a held digit produce none. They should also check that a single backspace removes one digit, that a held one calls `cleanPinCode`, and that neither digits nor backspace reach the ViewModel after `keyboardEnabled(false)`. A letter should still be passed to `super.onKeyDown`.

One thing still has to be checked: whether `BaseActivity` handles key events itself. If it does, it will no longer receive the digits and backspaces that this screen consumes, which is probably harmless on a PIN screen. The on-screen listeners keep their behaviour, and callers launch the screen exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN entry screen. The keypad, delete key, fingerprint button and help, forgot-PIN and
- * pay-offline controls send input to CheckPinViewModel. The activity draws each CheckPinState in
+ * pay-offline controls send input to CheckPinViewModel. Digits and backspace from a hardware
+ * keyboard reach it too, through onKeyDown. The activity draws each CheckPinState in
  * onState and carries out each one-shot CheckPinEvent in onEvent, which covers navigation,
  * finishing with a result and the biometric prompt. keyboardEnabled, the progress indicator and
  * backDisabledCallback are shared by many state branches, so a branch that disables controls needs
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -238,7 +240,7 @@
             }
         })
         // A tap removes the last digit, and a long press clears the whole PIN and consumes the
-        // event.
+        // event. onHardwareDelete does the same for the backspace key.
         binding.btnDelete.setOnClickListener { viewModel.removeLastNumberFromPin() }
         binding.btnDelete.setOnLongClickListener {
             viewModel.cleanPinCode()
@@ -247,6 +249,41 @@
         binding.payOfflineBox.setOnClickListener {
             viewModel.onUser(CheckPinAction.PayOfflineBoxClicked)
         }
+    }
+
+    /**
+     * Lets a hardware keyboard fill in the PIN. Keys that are neither digits nor backspace, and
+     * any key pressed while the keypad is disabled, go to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onHardwareDelete(event)
+        } else {
+            onHardwareDigit(event)
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun onHardwareDigit(event: KeyEvent): Boolean {
+        // The typed character is used instead of the key code, so the top row, the numeric pad and
+        // layouts that need Shift for digits all work.
+        val typed = event.unicodeChar
+        if (typed !in '0'.code..'9'.code || !binding.key0Button.isEnabled) return false
+        // Repeats of a held key are consumed without entering the digit again.
+        if (event.repeatCount == 0) {
+            viewModel.addNumberToPin(typed.toChar().toString())
+        }
+        return true
+    }
+
+    private fun onHardwareDelete(event: KeyEvent): Boolean {
+        if (!binding.btnDelete.isEnabled) return false
+        // The first press removes one digit, and holding the key clears the whole PIN.
+        when {
+            event.repeatCount == 0 -> viewModel.removeLastNumberFromPin()
+            event.isLongPress -> viewModel.cleanPinCode()
+        }
+        return true
     }
 
     private fun updateStatusBarColor(statusMessageVisible: Boolean) {
@@ -470,7 +507,8 @@
 
     /**
      * Toggles the ten digit keys, the fingerprint button and delete together. Help and forgot-PIN
-     * are handled separately by the callers.
+     * are handled separately by the callers. Hardware key input follows the enabled state set here,
+     * because onKeyDown checks key0Button and btnDelete.
      */
     private fun keyboardEnabled(enabled: Boolean) {
         binding.key1Button.isEnabled = enabled
